The "get ready" countdown before this exercise loses its place whenever the system has to recreate the screen. If the app goes to the background and its process is reclaimed, returning to it starts the countdown again at 60 seconds and running, even if the user had paused it or had only a few seconds left. The countdown should come back showing the time that was left, and in the same paused or running state it was in. The two copies of the timer logic should also become one, so that the first run and later runs behave the same way.

Today the countdown state lives only in instance fields: timeRemaining, isPaused, resumeOnStart and countDownTimer. onCreate always builds a fresh CountDownTimer from milliseconds, which is duration * 1000L, and starts it right away. onStop handles the ordinary case of leaving for a moment. When the timer is running, it sets resumeOnStart and isPaused and cancels the timer, and onStart later clicks the continue button to pick up from timeRemaining. That works as long as the same activity object comes back.

The gap appears when the activity object does not come back. The Bundle passed to onCreate is never read, and onSaveInstanceState is not overridden. So after the system destroys and recreates the screen, every field starts at its declared default. timeRemaining is 0, isPaused is false and resumeOnStart is false, and onCreate starts a full 60-second run. A user who paused at 41 seconds and switched apps finds the timer running from 60 on return. That contradicts the rest of the screen, where a pause is meant to hold until continue is pressed.

Here is one concrete case. The countdown is running with 23000 ms left, the user presses home, and onStop sets resumeOnStart true and isPaused true and cancels the timer. The process is then reclaimed. Under the present lines the recreated screen ticks down from 60000, and because resumeOnStart is false again, onStart does nothing special. With the saved state, onCreate reads timeRemaining 23000, isPaused true and resumeOnStart true. It shows the text "23" and a bar value of 23000 / 600, which is 38. It starts no timer, and onStart then performs the continue click, which restarts from 23000 with the usual continue voice cue. That is exactly what would have happened had the process survived.

The second case is a deliberate pause. The pause button is pressed at 41500 ms, so isPaused is true and resumeOnStart stays false. The saved state holds 41500 and paused. On recreation the screen shows "41" and a bar of 69, because 41500 / 600 truncates to 69, and it waits. Continue then starts from 41500. Today the same situation yields a running countdown from 60.

The natural place to persist this is onSaveInstanceState. The values are small and belong only to this one screen visit, and the framework hands them back to onCreate after a recreation. SharedPreferences is also in use in this class, for subscription flags and sound settings, but that would be the wrong tool here. The state would outlive the visit and could resume a stale countdown the next time the screen is opened fresh, and it would add keys to stored data that other code may read. I keep the saved keys private to this class and prefix them with the screen name so they cannot clash with anything the framework stores in the same bundle.

Restoring state means the timer has to be created from two places in onCreate: the fresh path and the restored-but-running path. Continue already builds a second copy, which is identical line for line to the first. Adding one more copy of the onTick and onFinish bodies would make three hand-kept duplicates of the whistle, voice, progress reset, navigation and finishAffinity sequence. So I pull the timer construction into one private method that cancels any existing timer and starts a new one from a given number of milliseconds. I move the finish sequence into its own method, and the text and progress update into a third, because the restore path needs to paint the remaining time without a tick.

The cancel-before-start behaviour that continue has today moves into the shared method unchanged. The existing comment explains why it matters: pressing continue while already running must not leave two timers that both reach onFinish. The first start in onCreate now also goes through that cancel, but countDownTimer is null at that point, so the null check makes it a no-op there.

The tick logic is kept exactly. While neither isPaused nor isCanceled is set, it writes the seconds as text, sets the progress to millisUntilFinished / (duration * 10), and records timeRemaining. Otherwise it cancels itself. The progress scale stays tied to duration rather than to the starting value, as the existing comment on the continue timer points out, so a resumed run still draws the bar against the full 60 seconds. onFinish keeps its order: whistle if "pito", voice if "voz", progress to 0, start MainActivity4, no transition, finishAffinity.

Restored values need bounds. A saved timeRemaining of 0 is possible if the state is saved before the first tick has run. Starting a timer from 0 would go straight to onFinish and skip the whole pause. I treat anything at or below 0, and anything above the full duration, as the full duration. The same 0 problem exists in continue itself, since the field is documented as 0 until the first tick. Continue therefore falls back to the full duration when timeRemaining is still 0. When no tick has run the full duration is the truthful remaining time, so this only removes an accidental jump ahead.

The timing of onSaveInstanceState varies. On older platform versions it runs before onStop, while the timer may still be running, so the saved state is isPaused false with resumeOnStart false. In that case the restore path starts the countdown directly from the saved time in onCreate, without the continue voice cue, which is acceptable. On newer versions it runs after onStop, so a running countdown is saved as paused with resumeOnStart true and resumes through onStart as in the first example. isCanceled is deliberately not saved. It is only set when the screen is leaving for good, and a recreated screen should never start out canceled.

A few comments become inaccurate and have to follow. The file header says continue restarts from the last recorded timeRemaining, and it should now also mention the saved state. The class comment about the timer being rebuilt should say where that happens. The doc on timeRemaining should mention restoration and the zero fallback. The explanatory comments on the tick arithmetic and on finishAffinity move with the code into the new methods rather than being dropped.

Nothing outside this screen depends on the changed parts. The timer fields and the new methods are private, and the dialog, ads, share, info, left and right handlers keep setting the same flags and are not touched. The orientation lock comment in onCreate stays true, since rotation still does not recreate the activity.

A test should pin down the two recreation cases with a scenario that saves and recreates the activity. In the first, the countdown is paused at some value and the recreated screen shows the same whole seconds with no timer running until continue is clicked. In the second, the countdown is running when the activity stops, and after recreation it resumes from the saved value rather than from 60. A third check should cover a saved value of 0 and confirm the screen does not jump to MainActivity4 immediately.

@@ -3,7 +3,9 @@
  * plays the exercise GIF, speaks cues through TTSManager and moves to the next screen when the
  * countdown ends. Pause, continue, info, share and close all work through two flags, isPaused and
  * isCanceled; the running timer checks these on every tick and cancels itself. Continue restarts
- * the timer from the last recorded timeRemaining. Subscription flags stored in SharedPreferences
+ * the timer from the last recorded timeRemaining. The remaining time and the paused state are kept
+ * in the saved instance state, so a screen recreated after its process was reclaimed continues
+ * where it left off instead of starting over. Subscription flags stored in SharedPreferences
  * decide whether the banner and interstitial ads are used.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_6.pause;
@@ -50,8 +52,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Runs a single countdown screen whose timer is rebuilt on every resume, so countDownTimer always
- * refers to the most recently started instance.
+ * Runs a single countdown screen whose timer is rebuilt on every resume through startCountdown, so
+ * countDownTimer always refers to the most recently started instance.
  */
 public class Pause_4 extends AppCompatActivity {
 
@@ -79,8 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value. It is 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or as restored from the saved
+     * instance state; continue starts its new timer from this value. It is 0 until the first tick
+     * has run, and continue then uses the full duration instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +91,13 @@
      * Set by onStop when the timer was running, so that onStart can resume the countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen
+     * recreated after being reclaimed in the background picks up the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "pause4_time_remaining";
+    private static final String STATE_PAUSED = "pause4_paused";
+    private static final String STATE_RESUME_ON_START = "pause4_resume_on_start";
 
     /**
      * Opens the private (mode 0) preference file that holds subscription flags, which is separate
@@ -245,36 +255,26 @@
             }
         });
 
-        // Ticks every 100 ms. Example with duration 60: at 45000 ms left, the bar value is
-        // 45000/600 = 75, and the text shows 45.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled state is detected here rather than at the button, so the
-                // timer stops itself within one tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else { cancel(); }
-            }
-            public void onFinish() {
-                // The "pito" and "voz" settings default to on when they have never been set.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent( Pause_4.this, MainActivity4.class );
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen along with the activities below it in the same
-                // affinity, so Back from MainActivity4 does not return to the countdown.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the saved countdown instead of starting again from the
+            // full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A value saved before the first tick, or outside the countdown, falls back to the
+            // full duration so the screen never jumps straight to the next exercise.
+            if (timeRemaining <= 0 || timeRemaining > milliseconds) {
+                timeRemaining = milliseconds;
+            }
+            showRemaining(timeRemaining);
+            // A paused screen starts no timer here; onStart resumes it only when resumeOnStart
+            // was saved, otherwise continue has to be pressed.
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(milliseconds);
+        }
 
         ImageView imageview_back = findViewById(R.id.buttonClose);
         imageview_back.setOnClickListener(new View.OnClickListener() {
@@ -319,41 +319,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captures the remaining time before the old timer is canceled, because the new
-                // timer has to start from where the previous one stopped.
-                long millis2 = timeRemaining;
-                // Cancelling first keeps two timers from both reaching onFinish when continue is
-                // pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis2, 100) {
-                    // This is identical to the first timer's tick logic, and duration still scales
-                    // the bar against the full 60 s rather than against millis2.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else { cancel(); }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent( Pause_4.this, MainActivity4.class );
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from where the previous one stopped. While no tick has run
+                // yet, timeRemaining is still 0 and the full duration is used instead.
+                long millis2 = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startCountdown(millis2);
             }
         });
 
@@ -433,6 +402,59 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * Cancels any running timer and starts a new one from the given number of milliseconds. The
+     * first countdown and every one started by continue go through here. Cancelling first keeps
+     * two timers from both reaching onFinish when continue is pressed while already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Example with duration 60: at 45000 ms left, the bar value is
+        // 45000/600 = 75, and the text shows 45.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled state is detected here rather than at the button, so the
+                // timer stops itself within one tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else { cancel(); }
+            }
+            public void onFinish() {
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as the progress bar value. duration scales the
+     * bar against the full countdown, whatever value the timer was started from.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    private void goToNextExercise() {
+        // The "pito" and "voz" settings default to on when they have never been set.
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if(sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent( Pause_4.this, MainActivity4.class );
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen along with the activities below it in the same
+        // affinity, so Back from MainActivity4 does not return to the countdown.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -463,6 +485,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set while the screen is leaving for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving directly.
         new DialogCerrarRutina(Pause_4.this);
